Two-finger panning and zooming of the sticker view needs reworking. Today only the first finger steers the pan, the view can jump when a second finger lands, and zooming slides the picture away from the fingers. A gesture can change hands midway when a finger crosses the selected sticker, and the view can be dragged out of sight. Wanted: the picture follows the middle of the fingers, a two-finger gesture stays with whichever of view or sticker it started on, and panning, pinching or setsize never leaves the view's resting centre uncovered.

I start with how the pan gets its anchor. On ACTION_DOWN the present code maps the first pointer and stores it in downX and downY, and a two-finger move later subtracts that anchor from the pointer's current position. Nothing refreshes the anchor when the second finger lands. If the first finger touches at x = 100, slides alone to 140, and a second finger then lands, the first two-finger move at 141 gives a delta of 41. With a base of 0 the view jumps 41 pixels on a move of one.

The same code reads only pointer 0 for the pan. A user who rests the first finger and drags with the second gets no pan at all, and the result depends on which finger happened to land first. The middle of the fingers is the natural reference, because it treats every finger alike and is also the point a pinch should hold still.

The second cause is ownership. The whole body sits inside a test that the touch misses the active sticker, and that test runs again on every event. A view pan that crosses the sticker stalls while the first pointer is over it. Worse, if the fingers lift there, the branches that store the new base in oldx and oldy never run. A view panned from 0 to 50 and released over the sticker keeps a base of 0, so a following pan of 10 puts it at 10 instead of 60.

The reverse also happens. When a pinch begins on the sticker and the first pointer drifts off it, later events pass the test and reach the scale detector, so the view starts to zoom in the middle of a sticker gesture. Deciding once cures both directions. I make that decision when the second finger lands, using the same containsPt check on the first pointer, and keep it in ismove until the last finger lifts or the gesture is cancelled.

Deciding at ACTION_DOWN is tempting but riskier. The canvas probably also selects stickers on that event, and I would have to check whether it does so before or after it forwards the touch. By the time a second finger lands, that selection has probably settled. Since neither panning nor pinching acts on a single finger, nothing is lost by waiting.

Zooming has its own fault. onScale sets scaleX and scaleY and leaves the translation alone, so the view grows around its pivot wherever the fingers are. On top of that, dotouch feeds the detector first and only then maps the pointer through getMatrix. The event's coordinates belong to the scale before the change but get mapped with the scale after it, and the mismatch enters the pan delta.

Numbers make this plain. Take a view 1000 wide with its pivot at 500, no translation, and fingers landing at 700 and 900 that spread to 690 and 910, with the detector reporting 1.1. Today the first pointer maps to 500 + 190 × 1.1 = 709, so the pan adds 9, and the content that was under the midpoint at 800 ends up at 839. With the new arithmetic the midpoint stays 800, its distance from the pivot is 300, and the translation becomes 300 − 300 × 1.1 = −30. The same content lands at 830 − 30 = 800, exactly where the fingers are.

For the pan itself I drop the stored base and work from one event to the next. Each move adds the midpoint's travel to the current translation, then the anchor becomes the new midpoint. With nothing saved across gestures, no stale base can survive, so oldx and oldy go away. In the landing example, with the second finger at 300, the anchor is taken at 220 as that finger lands, and the next move to 141 and 301 pans by 1.

Order matters inside dotouch. The midpoint is mapped before the detector runs, the pan is applied, downX and downY take the midpoint, and only then does the detector see the event. onScale can therefore use those two fields as the point to hold still. I considered asking the detector for a focus point, but that would rest on a part of MyScaleGestureDetector this code does not use, in a coordinate frame I would have to check. The midpoint is already at hand in the right one.

Changes in the number of fingers need care, since a midpoint over three pointers is not the midpoint over two. Landing a further finger simply re-anchors, because only a move pans. A lifting finger is still present in its own ACTION_POINTER_UP event, so I leave its index out of the average; the anchor then matches the pointers that the next move will carry. This also removes the convention that 0,0 means no anchor, which confuses a real touch at the origin with a missing one.

Nothing bounds the translation today. A pan of 1200 on a 1000-wide view at scale 1 leaves the view wholly outside the place it was laid out in. I limit each axis to half the scaled size, so that view stops at 500 and, at scale 2, at 1000. With the pivot at its default centre, that means the view always covers the point where its centre rests. A limit based on the parent's edges would need the parent's size and could snap a view that is laid out off centre; this one needs only the view's own size.

The limit depends on scale, so it has to be applied wherever the scale changes. A pinch goes through it in onScale. setsize needs it too, because the sticker screen calls it with a size of its own: after a pan to 500, setsize(0.5) must bring the translation back to 250. That is the one effect a caller can notice there, and a translation already within the limit is left as it is. The range a pinch may reach, and the scale handed to the panel, keep their present arithmetic.

When a drag runs into the limit, the anchor still follows the fingers. Reversing direction then moves the view at once instead of first paying back the overshoot, which feels right for a bounded pan. Cancelled gestures deserve a look as well: a cancel with two pointers down should still reach the detector so it can close its own state, and for that reason ismove is cleared only after that call. The detector otherwise keeps receiving only events with at least two pointers.

Tests should pin down the one-pixel landing case, the 800-stays-at-800 pinch, a pan across the sticker that keeps going and leaves the next gesture without a jump, and a pinch begun on the sticker that never scales the view. They should also lift either of two fingers, put one back, and confirm that the translation holds until the next move. For the limit, a long drag at scale 1 followed by setsize(0.5) covers both paths.

@@ -5,7 +5,7 @@
  * the size bound and the pan fields carry state from one touch event to the next. The
  * onstickerchange listener is called without a null check, so it must be set before stickers are
  * added, pressed or removed. getreslutbitmap flattens the canvas onto the static crop bitmap held
- * by the activity class.
+ * by the activity class. Pans, pinches and setsize always leave the view's resting centre covered.
  */
 package com.prinetro.grid.photo.editor.lab.view.StickerImage;
 
@@ -383,8 +383,15 @@
       // a view scale of 1.1, then 1.21.
       mScaleFactor = getScaleX() * detector.getScaleFactor();
       mScaleFactor = Math.max(0.5f, Math.min(mScaleFactor, Math.max(2.0f, size)));
+      // The content under the middle of the fingers stays put. With the pivot at 500, the middle at
+      // 800 and no translation, going from 1 to 1.1 moves the view by 300-330=-30.
+      float change = mScaleFactor / getScaleX();
+      float focusx = downX - getPivotX();
+      float focusy = downY - getPivotY();
       setScaleX(mScaleFactor);
       setScaleY(mScaleFactor);
+      movewithin(focusx - (focusx - getTranslationX()) * change,
+          focusy - (focusy - getTranslationY()) * change);
       // The panel gets the same scale that setsize gives it.
       panel.setSize(getScaleX());
       return true;
@@ -401,6 +408,17 @@
     }
   }
 
+  /**
+   * Sets the translation, limited on each axis to half the scaled size, so the view always covers
+   * the point where its centre rests. A view 1000 wide moves at most 500 at scale 1.
+   */
+  private void movewithin(float tx, float ty) {
+    float limitx = getWidth() * getScaleX() / 2;
+    float limity = getHeight() * getScaleY() / 2;
+    setTranslationX(Math.max(-limitx, Math.min(tx, limitx)));
+    setTranslationY(Math.max(-limity, Math.min(ty, limity)));
+  }
+
   private MyScaleGestureDetector mScaleDetector;
   private float mScaleFactor = 1f;
   /**
@@ -410,88 +428,66 @@
 
   /**
    * Applies the scale directly, skipping the pinch clamp. setsize(3) lets a pinch reach 3, while
-   * setsize(1) leaves the bound at 2.
+   * setsize(1) leaves the bound at 2. A translation too large for the new scale is pulled back.
    */
   public void setsize(float size) {
     this.size = size;
     setScaleX(size);
     setScaleY(size);
+    movewithin(getTranslationX(), getTranslationY());
     panel.setSize(size);
     surfaceView.invalidate();
   }
 
   /**
-   * Pan anchor in mapped coordinates, where 0,0 means no anchor. oldx and oldy hold the
-   * translation left by the last gesture and serve as the base of the next pan.
+   * Middle of the fingers at the last multi-finger event, in mapped coordinates. Pans are measured
+   * from it and pinches hold it still.
    */
   float downX = 0;
   float downY = 0;
-  private float oldx;
-  private float oldy;
-
+
+  /**
+   * True while the current multi-finger gesture belongs to the view and not to a sticker.
+   */
   boolean ismove = false;
 
   /**
-   * Acts only when the touch misses the active sticker, or when no sticker is active, so dragging
-   * a sticker does not move the view. The first pointer is mapped through the view matrix, which
-   * includes its current scale and translation. Panning happens only on moves with two or more
-   * pointers.
+   * Pans and scales the view with two or more fingers. The view takes the gesture only if the
+   * first pointer misses the active sticker, or no sticker is active, when the second finger
+   * lands; crossing a sticker later changes nothing.
    */
   private void dotouch(MotionEvent event) {
-    if (surfaceView.getImageTransformPanel().getSprite() == null ||
-        !surfaceView.getImageTransformPanel()
-            .getSprite()
-            .containsPt(event.getX(), event.getY())) {
-      if (event.getPointerCount() >= 2) {
-        mScaleDetector.onTouchEvent(event);
-        // When one of two fingers lifts, the anchor is cleared and the current translation becomes
-        // the base, so the next two-finger move sets a new anchor instead of jumping.
-        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-          downX = 0;
-          downY = 0;
-          oldx = getTranslationX();
-          oldy = getTranslationY();
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
+      ismove = surfaceView.getImageTransformPanel().getSprite() == null ||
+          !surfaceView.getImageTransformPanel()
+              .getSprite()
+              .containsPt(event.getX(), event.getY());
+    }
+    if (ismove && event.getPointerCount() >= 2) {
+      // A lifting finger is still part of its own event, so it is left out of the middle.
+      int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+      int count = lifted < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+      float[] pst = { 0, 0 };
+      for (int i = 0; i < event.getPointerCount(); i++) {
+        if (i != lifted) {
+          pst[0] += event.getX(i) / count;
+          pst[1] += event.getY(i) / count;
         }
       }
-      float[] pst = { event.getX(0), event.getY(0)};
       Matrix matrix = getMatrix();
       matrix.mapPoints(pst);
 
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        downX = pst[0];
-        downY = pst[1];
-        ismove = true;
-      }
-
-      if (event.getActionMasked() == MotionEvent.ACTION_UP
-          || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-        ismove = false;
-        downX = 0;
-        downY = 0;
-        oldx = getTranslationX();
-        oldy = getTranslationY();
-      }
-      if (event.getPointerCount() >= 2) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-          if (ismove) {
-            // The first move only records the anchor. With anchor (100,100), pointer at (130,90)
-            // and base translation (20,0), the view is moved to (50,-10).
-            if (downX == 0 && downY == 0) {
-              downX = pst[0];
-              downY = pst[1];
-            } else {
-              float tx = pst[0] - downX;
-              float ty = pst[1] - downY;
-              // A move is applied when either delta is non-zero, so purely horizontal or
-              // vertical drags also pan.
-              if (tx != 0 || ty != 0) {
-                setTranslationX(oldx + tx);
-                setTranslationY(oldy + ty);
-              }
-            }
-          }
-        }
-      }
+      if (action == MotionEvent.ACTION_MOVE) {
+        movewithin(getTranslationX() + pst[0] - downX, getTranslationY() + pst[1] - downY);
+      }
+      downX = pst[0];
+      downY = pst[1];
+      // Runs last: scaling changes the matrix used above, and onScale reads downX and downY.
+      mScaleDetector.onTouchEvent(event);
+    }
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      ismove = false;
     }
   }
 
